The login bridge that receives the result from the web login page loses failures. If the page sends text that is not valid JSON, or sends nothing at all, neither the error listener nor the login helper hears about it, so the game's login callback never fires and the user is stuck. Failures that carry only an `error` key, or no error keys at all, reach the helper without any description for the listener. A response with error details also crashes when no listener was set. Every failed login should produce exactly one failure report, with a readable description whenever one can be found.

Today `parseLoginResponse` handles three outcomes unevenly. A null `responseText` skips the whole body, so nothing is reported. Text that `new JSONObject` rejects hits the catch block, which returns early without calling the listener or `LoginHelper2`. Text that parses is either a success (code "100" plus a `result` object, reported with 16) or a failure reported with 17. Of the failures, only the parsed failure path reaches `onLoginFinished`, and it passes a description to `mListener` only when both `error` and `error_description` are present.

That makes three real gaps. First, the two silent exits leave the login flow waiting forever. `LoginHelper2.onLoginFinished` is what notifies the game's login listener, so skipping it means the game never learns the attempt ended. Second, the listener gets a description only for one shape of error body. A body with just `error`, or a code "100" body missing `result`, reports failure with nothing to show the user. Third, `mListener.onLoginError` is called without checking the field, while `mListener` starts as null and is set only through `setListener`. The login screen sets one, but any other place that installs this handler as a JavaScript interface without a listener gets a NullPointerException inside the bridge callback.

I want one place that handles failure: a private `reportFailure(String)` that logs the failure, calls the listener if one is set, and then calls `onLoginFinished(false, RESULT_LOGIN_FAILED, null)`. The ordering stays as it is now, listener first and helper second. The null response, the JSON parse failure and the parsed failure branch all go through it, so each failure yields exactly one `onLoginFinished(false, 17, null)`. I also name the two result codes as constants so the success and failure calls read alike. Their values stay 16 and 17, because `LoginHelper2` and whatever sits behind it probably rely on them.

I considered keeping the existing nested `has`/`getString`/`printStackTrace` block and only loosening its condition. The try/catch there exists only because `getString` can throw, and `optString` already gives the lenient read I need. A small static `describeFailure(JSONObject)` picks the best text instead. It returns `error_description` when that key is present and not JSON null, otherwise `error`. If neither exists, it builds a fixed sentence from `code`: "Login response has no result" when the code is "100" (that can only mean `result` was missing or not an object), "Login failed with code X" for any other code, and "Login response has no code" when the key is absent. I use `isNull` rather than `has` so that a literal JSON null is treated as absent and not turned into the string "null". An empty-string `error_description` is still passed through unchanged, as it is today.

Logging needs care. The existing log lines deliberately write "***" in place of the response text. A JSONException message can quote the offending input, so I do not log it, and the new failure log line carries only a fixed message, not the description. I keep to the two calls the file already makes, `FtnnLog.v` and `android.util.Log`, using `Log.w` for the failure since `Log` is already imported. No new imports are needed.

Two examples show the difference. For the body `{"code":"101","error":"invalid_grant"}`, the current code skips the listener because `error_description` is missing, then calls `onLoginFinished(false, 17, null)`. With the change, the listener receives "invalid_grant" and the same `onLoginFinished(false, 17, null)` follows. For the body `<html>`, the current code catches the JSONException and returns with no callback at all. With the change, the listener receives "Login response is not valid JSON" and the helper gets `onLoginFinished(false, 17, null)`. A successful `{"code":"100","result":{...}}` behaves exactly as before.

Callers will notice some changes. The listener now fires on every failure, not just on bodies that carry both error keys. A null or unparsable response now ends the login with failure code 17 instead of doing nothing. A missing listener no longer throws. The two tests that call `parseLoginResponse` with a server body should be unaffected as long as those bodies are valid JSON, which they probably are since they come from recorded login responses.

The comments need updating too. The catch block comment says invalid JSON is dropped without calling either listener or `LoginHelper2`, which becomes false. The failure branch comment says the description is passed only when both error keys exist, which also becomes false. I rewrite both. The comment above the success path still holds, and it still says code 16.

Tests should cover each failure shape and check the listener text and the helper call count. They should check that invalid JSON gives one failure with the fixed message, that null gives "Login response is empty", and that `{"code":"101","error":"x"}` gives "x". They should check that `{"code":"100"}` without `result` gives the no-result message, and that `error_description` wins over `error` when both are present. One test should set no listener at all and assert that an error body no longer throws while `onLoginFinished(false, 17, null)` is still reached.

@@ -23,6 +23,9 @@
 
     protected static final String TAG = "LoginUrlHandler";
 
+    private static final int RESULT_LOGIN_SUCCESS = 16;
+    private static final int RESULT_LOGIN_FAILED = 17;
+
     private LoginErrorListener mListener = null;
 
     public interface LoginErrorListener {
@@ -31,6 +34,34 @@
 
     public void setListener(LoginErrorListener listener) {
         this.mListener = listener;
+    }
+
+    private void reportFailure(String errorDescription) {
+        // Every failure is logged, passed to the error listener when one is set, and then reported
+        // to LoginHelper2 so the login flow never waits on a response that was dropped.
+        FtnnLog.v(TAG, "parseLoginResponse: reporting login failure");
+        Log.w(TAG, "parseLoginResponse: reporting login failure");
+        if (mListener != null) {
+            mListener.onLoginError(errorDescription);
+        }
+        onLoginFinished(false, RESULT_LOGIN_FAILED, null);
+    }
+
+    private static String describeFailure(JSONObject responseObject) {
+        if (!responseObject.isNull("error_description")) {
+            return responseObject.optString("error_description");
+        }
+        if (!responseObject.isNull("error")) {
+            return responseObject.optString("error");
+        }
+        if (responseObject.isNull("code")) {
+            return "Login response has no code";
+        }
+        String code = responseObject.optString("code");
+        if (code.equals("100")) {
+            return "Login response has no result";
+        }
+        return "Login failed with code " + code;
     }
 
     @JavascriptInterface
@@ -44,8 +75,9 @@
             try {
                 responseObject = new JSONObject(responseText);
             } catch (JSONException e) {
-                // Text that is not valid JSON is dropped without calling either listener or
-                // LoginHelper2.
+                // Text that is not valid JSON is reported as a failure; the exception message is
+                // not logged because it can quote the response text.
+                reportFailure("Login response is not valid JSON");
                 return;
             }
             if (responseObject.optString("code").equals("100") && responseObject.optJSONObject("result") != null) {
@@ -55,22 +87,15 @@
                 UserInfo user = new UserInfo(responseObject.optJSONObject("result"),
                         SdkEnvironment.getInstance().getUserInfo().getServer());
                 user.setAccountType(responseObject.optJSONObject("result").optString("account_type"));
-                onLoginFinished(true, 16, user);
+                onLoginFinished(true, RESULT_LOGIN_SUCCESS, user);
             } else {
-                if (responseObject.has("error") && responseObject
-                        .has("error_description")) {
-                    try {
-                        String errorDescription = responseObject
-                                .getString("error_description");
-                        mListener.onLoginError(errorDescription);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every other parsed response reports failure with code 17, after passing
-                // error_description to the listener when both error keys exist.
-                onLoginFinished(false, 17, null);
+                // Every other parsed response reports failure with code 17, after passing the
+                // best available description to the error listener.
+                reportFailure(describeFailure(responseObject));
             }
+        } else {
+            // A missing response is a failure too, not a silent no-op.
+            reportFailure("Login response is empty");
         }
     }
 
